Loading the game data is fragile against small, ordinary mistakes in the data files. A blank line in bonustypes.txt or types.txt, such as a trailing empty line, crashes loading. Stray spaces around numbers do the same. A bonus name that contains a semicolon is silently cut short, and a bonus line with an empty name fails with an index error. Spaces after the commas in the tierNames and rankNames lists end up inside the displayed names. Loading should skip blank lines and ignore surrounding whitespace. It should keep the whole name, and report a malformed bonus line clearly.

Today `load` reads bonustypes.txt with `AssetLoader.readLines` and splits every line with `split(";")`. It then parses `fields[0]` to `fields[2]` with `Integer.parseInt` and takes `fields[3]` as the name. types.txt goes through the same reader, and each line goes straight into `Integer.parseInt` to size a `DefinitionModel` array. The two text lists, `tierNames` and `rankNames`, come from `texts.getProperty(...).split(",")`. None of these paths tolerates the small irregularities that hand-edited data files pick up.

Several concrete failures follow from that. A trailing empty line in types.txt reaches `Integer.parseInt("")` and throws `NumberFormatException`, so the whole start fails. A blank line in bonustypes.txt splits to a single empty field, and parsing `fields[0]` throws `NumberFormatException`. `split(";")` without a limit also drops trailing empty strings and splits at every semicolon. "2;0;255;" therefore yields only three fields and crashes on `fields[3]`, and "3;1;16711680;Fire;Ice" quietly stores the name "Fire". A space such as "3; 1;..." breaks `parseInt` too. For the lists, "Novice, Adept" becomes "Novice" and " Adept", and the leading space then shows up wherever `Texts.tierNames[this.tier]` is drawn in a tooltip.

I want one way to read both line-based files. I'll add a small private reader that calls `AssetLoader.readLines`, trims each line and leaves out the empty ones, returning an `ItemList` just as the loader does. Both loops then work on clean lines. The types loop needs no further change, because `Definition.types` is already sized from `lines.size()`, which now counts only real entries. I prefer this to putting blank-line checks inside each loop. For types.txt that would need a separate count before the array is allocated, and the two files would end up treating blanks differently.

For the bonus lines I'll split with a limit of four, so the name keeps any semicolons and an empty name survives as "". The three numeric fields get trimmed before parsing. If a line still has fewer than four fields, I'll throw a `java.io.IOException` that quotes the line and the expected category;format;colour;name layout. Such a line fails today as well, but with an anonymous index error. `load` already declares `IOException`, so callers that start the game or the tests already deal with it. For the lists, a second private helper splits at commas and trims each entry. Both `tierNames` and `rankNames` use it, and both keep the same number of entries as before.

Skipping blank lines could in principle shift indices into `Registry.bonusTypes` or `Definition.types`. The only files affected are ones with blank lines, though, and those cannot load at all today. Any file that loads now produces the same lists in the same order. One small side effect: trimming the whole bonus line also removes trailing spaces from the name, so "1;2;3;Fire " now gives "Fire". I think that is what an author would expect, and such a name would otherwise render with invisible padding. Leading spaces before the name are kept as they stand, because only the numeric fields are trimmed individually.

Some examples. types.txt holding "3", "2" and an empty last line throws today; with the change it yields two types with 3 and 2 models. The bonus line "2;0;255;" crashes today and now gives category 2, format 0, colour 255 and name "". The line "3;1;16711680;Fire;Ice" now keeps "Fire;Ice" as the name. A rank list "Recruit, Veteran" now gives "Recruit" and "Veteran".

A test should pin down a few things: a bonus resource with a blank line and a semicolon inside a name loads with the full name, an empty name is accepted, and a three-field line raises `IOException` rather than an index error. Tier and rank names should come out without surrounding spaces, and `Definition.types.length` should match the number of non-blank lines in types.txt. The existing tests that call `GameData.load()` and then replace `effectImage` or read `player` should behave exactly as before, since the art loading and the public fields are untouched.

@@ -28,26 +28,30 @@
         loadingSprite = AssetLoader.loadImage("/loading.png");
         badgeImage = AssetLoader.loadImage("/badge.png");
         effectImage = AssetLoader.loadImage("/effect.png");
-        ItemList lines = AssetLoader.readLines("/bonustypes.txt");
+        ItemList lines = readDataLines("/bonustypes.txt");
         Registry.bonusTypes = new ItemList();
         for (int index = 0; index < lines.size(); index++) {
-            String[] fields = ((String)lines.get(index)).split(";");
+            String line = (String)lines.get(index);
+            String[] fields = line.split(";", 4);
+            if (fields.length < 4) {
+                throw new java.io.IOException("Bonus type needs category;format;colour;name: " + line);
+            }
             BonusType type = new BonusType();
-            type.category = Integer.parseInt(fields[0]);
-            type.format = Integer.parseInt(fields[1]);
-            type.color = Integer.parseInt(fields[2]);
+            type.category = Integer.parseInt(fields[0].trim());
+            type.format = Integer.parseInt(fields[1].trim());
+            type.color = Integer.parseInt(fields[2].trim());
             type.name = fields[3];
             Registry.bonusTypes.add(type);
         }
         Properties texts = new Properties();
         texts.load(GameData.class.getResourceAsStream("/texts.properties"));
-        Texts.tierNames = texts.getProperty("tierNames").split(",");
+        Texts.tierNames = splitList(texts.getProperty("tierNames"));
         Texts.powerLabel = texts.getProperty("powerLabel");
         Texts.extraSuffix = texts.getProperty("extraSuffix");
         Texts.extraValueLabel = texts.getProperty("extraValueLabel");
         Texts.valueLabel = texts.getProperty("valueLabel");
-        Creature.rankNames = texts.getProperty("rankNames").split(",");
-        lines = AssetLoader.readLines("/types.txt");
+        Creature.rankNames = splitList(texts.getProperty("rankNames"));
+        lines = readDataLines("/types.txt");
         Definition.types = new DefinitionType[lines.size()];
         for (int index = 0; index < lines.size(); index++) {
             Definition.types[index] = new DefinitionType();
@@ -57,6 +61,26 @@
             }
         }
     }
+    /** The lines of a data file, each trimmed, with the blank ones left out. */
+    private static ItemList readDataLines(String path) throws java.io.IOException {
+        ItemList all = AssetLoader.readLines(path);
+        ItemList lines = new ItemList();
+        for (int index = 0; index < all.size(); index++) {
+            String line = ((String)all.get(index)).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    /** A comma-separated text list, each entry trimmed. */
+    private static String[] splitList(String list) {
+        String[] entries = list.split(",");
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = entries[index].trim();
+        }
+        return entries;
+    }
     /** The text with its top-left corner at (x, y), fontSize pixels high, in the font's colour. */
     public static void drawText(Painter g, String text, int x, int y, int fontSize, BitmapFont font) {
         new BitmapFont(font.color, fontSize).drawString(g, text, x, y, 0, false);
